Fee requests treat a track as absent only when it is null or has zero length. A track made up of nothing but spaces, tabs or other whitespace still counts as real: the signed requests pass it to the header step, and all six requests send it to the service in encoded form, so a single space goes out as a plus sign. Such a value identifies nothing. A whitespace-only track should be handled exactly like a missing one in every fee request, signed or direct. Tracks with any other content must go out unchanged, including their surrounding spaces.

The track is an optional argument, and each of the six fee requests decides for itself whether one was given. The test is the same everywhere: TextUtils.isEmpty, which is true for null and for zero length and for nothing else. When it says there is a track, the signed requests put the raw text in the map that goes to RequestHeaderFactory.createHeader, and every request hands the result of URLEncoder.encode to the service.

The gap is a string that has length but no content. Take a track of one space for getBookFee. It passes the present test, so the map holds track with a single space, and encodedTrack becomes "+". The service is then asked for a quote with a track of "+", which nobody meant to send. Two spaces become "++" and a tab becomes "%09" in the same way. With the new lines all three leave the map without a track entry, and the service receives null, exactly as it does for an empty string today.

This matters because a track presumably says where a request came from, and a blank one says nothing while looking like a value. In the signed requests it also reaches the header step, so it probably takes part in the signature for no benefit. The code already has a clear idea of a missing track, and whitespace-only input belongs under it. I see no reason to invent a third state or to raise an exception, since the argument is optional and a fee quote is still perfectly possible without it.

The first decision is where to put the rule. I could widen the condition in each of the six methods, but the rule would then exist six times, and in the signed requests a slip in one copy would be easy to miss. I prefer one private helper, encodeTrack, that returns the encoded text or null when there is no usable track. A second small helper, isBlankTrack, holds the actual test, so the definition of blank has one home and can be read on its own.

With that in place, the signed requests call encodeTrack first and put the raw track in the map only if the result is not null. One answer therefore governs both the header map and the service argument, and the two cannot disagree about whether a track exists. The map still receives the raw text and the call still receives the encoded text. That difference is there today, and the signing step probably depends on it, so I keep it.

The two direct requests get simpler. They have no map to fill, so they can pass encodeTrack(track) straight into the service call, and the local variable and the condition have no further purpose there. Their other arguments keep their order and values. It is important to include these two, because a blank track sent through getBookFeeDirect is just as meaningless as one sent through getBookFee, and the book-level and chapter-level requests should not differ on it either.

The second decision is what counts as whitespace. The short way would be trim() followed by a length check, but trim only strips characters up to U+0020. The full-width space, U+3000, lies above that and would survive, to be sent in percent-encoded form. It is an easy character to type with an East Asian input method, so I would rather catch it. Character.isWhitespace accepts it along with the ordinary space, tab and line breaks, and a short loop that stops at the first other character is enough.

That choice has edges of its own. Character.isWhitespace is false for the no-break space, U+00A0, so a track of only that character still counts as a value, as it does now. The same goes for a control character such as U+0000. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is not whitespace, so such a track is correctly seen as having content. I accept these limits: the aim is to catch plainly blank input, not to judge every odd character.

I deliberately do not trim tracks that have content. For " a b " the encoded argument is "+a+b+" under the present lines and stays "+a+b+" under the new ones, and the raw text goes into the map with its outer spaces. Trimming might look tidier, but it would alter values that are accepted today, and whatever reads them on the other side may compare them literally. Likewise "a b&c" still goes out as "a+b%26c". I also keep the one-argument URLEncoder.encode, since changing how characters are encoded is a separate question from deciding whether a track is present.

Two comments need attention. The description at the top says that only a null or zero-length track is kept out of the map and reaches the service as null, which becomes incomplete, so it has to mention whitespace as well. The remark inside getChaptersFee explains isEmpty and the encoding example right next to code that no longer does either job there. Its content belongs on encodeTrack, where it describes the rule for all six requests instead of sitting in just one of them.

For a caller, the only visible difference is in whitespace-only tracks: the request goes out as though no track had been passed. Signatures, return types and the remaining arguments stay as they are. Code that relies on sending a blank track on purpose seems unlikely, though it is worth a quick check among the callers before this goes in.

A test should pin down the service argument for null, an empty string, one space, a tab and a full-width space, all of which must give null, and for "a b&c" and " a b ", which must give "a+b%26c" and "+a+b+". Each of the six requests deserves at least one blank case, because each makes its own call to the helper. For the four signed ones, the map passed to the header step should also be examined: no track entry for blank input, and the raw, unencoded text otherwise.

@@ -3,8 +3,9 @@
  * ids. Most methods build a signed request: parameters go into a string map, createHeader turns it
  * into sign, client and timestamp, and those go to FeeService along with the arguments. The two
  * Direct methods skip the map and the headers and call the service with the arguments alone. An
- * optional track is put raw into the header map but URL-encoded for the call. A track that is null
- * or has zero length is not put in the map and reaches the service as null.
+ * optional track is put raw into the header map but URL-encoded for the call. A track that is
+ * null, has zero length or holds only whitespace is not put in the map and reaches the service as
+ * null.
  */
 package ak;
 
@@ -36,13 +37,9 @@
             map.put("start_chapter_id",start_chapter_id);
         }
         map.put("chapter_count",String.valueOf(chapter_count));
-        String encodedTrack=null;
-        // TextUtils.isEmpty is true for both null and zero length, so either one leaves
-        // encodedTrack null. Otherwise URLEncoder form-encodes the track, so "a b&c" becomes
-        // "a+b%26c".
-        if (!TextUtils.isEmpty(track)) {
+        String encodedTrack=encodeTrack(track);
+        if (encodedTrack!=null) {
             map.put("track", track);
-            encodedTrack = URLEncoder.encode(track);
         }
         RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
         return getService().getChaptersFee(headers.sign,headers.client,headers.timestamp,book_id,start_chapter_id,chapter_count,encodedTrack);
@@ -50,10 +47,9 @@
     public Call<Result<FeeResultBean>> getBookFee(String book_id, String track){
         Map<String,String> map=new HashMap<>();
         map.put("book_id",book_id);
-        String encodedTrack=null;
-        if (!TextUtils.isEmpty(track)) {
+        String encodedTrack=encodeTrack(track);
+        if (encodedTrack!=null) {
             map.put("track", track);
-            encodedTrack = URLEncoder.encode(track);
         }
         RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
         return getService().getBookFee(headers.sign,headers.client,headers.timestamp,book_id,encodedTrack);
@@ -68,10 +64,9 @@
         map.put("book_id",book_id);
         map.put("chapter_id",chapter_id);
         map.put("button_show",""+button_show);
-        String encodedTrack=null;
-        if (!TextUtils.isEmpty(track)) {
+        String encodedTrack=encodeTrack(track);
+        if (encodedTrack!=null) {
             map.put("track", track);
-            encodedTrack = URLEncoder.encode(track);
         }
         RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
         return getService().getChapterFee(headers.sign,headers.client,headers.timestamp,book_id,chapter_id,button_show,encodedTrack);
@@ -82,11 +77,7 @@
      * track.
      */
     public Call<Result<FeeResultBean>> getChapterFeeDirect(String book_id, String chapter_id, int button_show, String track){
-        String encodedTrack=null;
-        if (!TextUtils.isEmpty(track)) {
-            encodedTrack = URLEncoder.encode(track);
-        }
-        return getService().getChapterFeeDirect(book_id,chapter_id,button_show,encodedTrack);
+        return getService().getChapterFeeDirect(book_id,chapter_id,button_show,encodeTrack(track));
     }
 
     @Override
@@ -99,11 +90,7 @@
      * or timestamp.
      */
     public Call<Result<FeeResultBean>> getBookFeeDirect(String book_id, String track){
-        String encodedTrack=null;
-        if (!TextUtils.isEmpty(track)) {
-            encodedTrack = URLEncoder.encode(track);
-        }
-        return getService().getBookFeeDirect(book_id,encodedTrack);
+        return getService().getBookFeeDirect(book_id,encodeTrack(track));
     }
 
     /**
@@ -114,12 +101,40 @@
         Map<String,String> map=new HashMap<>();
         map.put("book_id",book_id);
         map.put("chapter_ids",chapterIdsList);
-        String encodedTrack=null;
-        if (!TextUtils.isEmpty(track)) {
+        String encodedTrack=encodeTrack(track);
+        if (encodedTrack!=null) {
             map.put("track", track);
-            encodedTrack = URLEncoder.encode(track);
         }
         RequestHeaderParam headers = RequestHeaderFactory.createHeader(false, map);
         return getService().getChaptersFeeByIds(headers.sign,headers.client,headers.timestamp,book_id,chapterIdsList,encodedTrack);
     }
+
+    /**
+     * Returns the track as the service expects it, or null when there is no usable track. The
+     * signed methods also use the null to decide whether the raw track goes into the header map.
+     * URLEncoder form-encodes the track, so "a b&c" becomes "a+b%26c". Spaces around other
+     * content are kept.
+     */
+    private static String encodeTrack(String track){
+        if (isBlankTrack(track)) {
+            return null;
+        }
+        return URLEncoder.encode(track);
+    }
+
+    /**
+     * True for null, zero length and a track of nothing but whitespace. Character.isWhitespace is
+     * used because String.trim would keep the full-width space U+3000.
+     */
+    private static boolean isBlankTrack(String track){
+        if (TextUtils.isEmpty(track)) {
+            return true;
+        }
+        for (int i=0;i<track.length();i++){
+            if (!Character.isWhitespace(track.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
